The top banner analytics in loadTopAd are hard to follow. The check for GA ad tracking and the full event call are written out four times: twice for "Ad Call" and twice for "Ad Response". Only the label differs within each pair, so a change to a category, action or condition has to be repeated by hand and can easily drift. Please make each kind of event defined in one place, so that loadTopAd reads as ad loading logic. The events sent, their labels, their order and the conditions for sending them must stay exactly as they are.

loadTopAd mixes two concerns. It decides what happens to the banner slot, and it also spells out every analytics event connected with that slot. Each event is a nine-line block that checks AppConfig.instance.isShowGaAd and then passes five arguments to a tracker. There are four such blocks, so the few lines that clear the container, load the ad or add the ad view are hard to find among them.

The four blocks form two pairs. Both "Ad Call" blocks go through com.et.reader.analytics.AnalyticsTracker with the action "Top Banner", a null fourth argument and AnalyticsStrategy.GA_SELDELIX. They differ only in the label, which is "NA" when no ad is requested and adUnit when one is. Both "Ad Response" blocks go through AnalyticsTracker2.track with the same action, a null fourth argument and AnalyticsTarget.GA_SELDELIX. They differ only in "Fail" and "Success".

Nothing in the present code ties the members of a pair together. If someone renames the category or changes the condition in onAdFailed and forgets onAdLoaded, the code still compiles and the failure and success events no longer match. That is the real cost of the repetition, and it is why I want one definition for each kind of event and not just shorter code.

I add two private functions to the fragment, trackTopBannerCall and trackTopBannerResponse. Each one takes the label and keeps the isShowGaAd check inside, so the call sites shrink to one line that states the outcome. Keeping the check inside the function matters, because a check left at the call sites would still be repeated four times and could still be forgotten at a new one.

I considered a single function that also takes the category, since both kinds share the action "Top Banner". I decide against it because the two pairs use different tracker classes and different target types. A merged function would either have to branch on the category or move one pair to the other tracker. I cannot assume that the two trackers behave the same, and switching between them would be a change of behaviour, so each pair keeps the tracker it uses now.

The order of operations also has to hold. In the branch without an ad, the "NA" call is logged before the container is cleared and hidden, and onAdFailed likewise logs "Fail" before it clears the slot. In onAdLoaded, "Success" is logged after the ad view has been added. Each new call stands exactly where its block stood, so these sequences are unchanged. The flag is also still read at the moment of each event. That matters for the listener callbacks, which probably run some time after loadTopAd has returned. I therefore do not read isShowGaAd once at the top and reuse the value.

Take an item whose headerAd is empty while isShowGaAd is true. Today the first block sends "Ad Call", "Top Banner", "NA", and then the container is emptied and set to View.GONE. With the new code, trackTopBannerCall("NA") passes the same five arguments to the same trackEvent, and the same container lines follow. If isShowGaAd is false, neither version sends anything and the container is still hidden.

Now take a headerAd of "unit1", with header ads and GA ad tracking both on. Today the label sent before adManager.loadAd is "unit1", and a failed load then sends "Ad Response", "Top Banner", "Fail". With the new code, trackTopBannerCall(adUnit) sends "unit1" at the same point, and trackTopBannerResponse("Fail") sends the same response event. The adUnit parameter of onAdFailed is not part of the event today, and it stays out of it.

The label of trackTopBannerCall is declared as String?, because adUnit comes from item.headerAd and TextUtils.isEmpty does not make it non-null for the compiler. A String parameter could fail to compile or add a null check that does not exist today. The response label is a plain String, since only the two literals are ever passed. Both functions are private, so the rest of the program sees no new API. Other code constructs MoversFragment and calls reload(true) on it, and neither of those is affected. The repeated clearing of the container stays as it is, because it concerns the view and not the analytics.

A test should pin down the exact arguments for all four outcomes: no ad requested, ad requested, load failed and load succeeded. It should also confirm that no event is sent in any of them when isShowGaAd is false. A further useful case changes the flag between the request and the callback, because that proves that the value is read for each event. The existing comment above adManager, which says that the ad call is logged only with GA ad tracking on, remains true and can stay.

@@ -518,15 +518,7 @@
         val container = item.headerAd
         val controlContainer = topAdContainer
         if (TextUtils.isEmpty(container) || !AppConfig.instance.isShowHa) {
-            if (AppConfig.instance.isShowGaAd) {
-                com.et.reader.analytics.AnalyticsTracker.getInstance().trackEvent(
-                    "Ad Call",
-                    "Top Banner",
-                    "NA",
-                    null,
-                    com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                )
-            }
+            trackTopBannerCall("NA")
             if (controlContainer != null) {
                 controlContainer.removeAllViews()
                 controlContainer.visibility = View.GONE
@@ -566,27 +558,11 @@
         // The ad call is logged only when GA ad tracking is on in config, with the real ad unit as
         // its label.
         val adManager: AdHelper = AdHelper()
-        if (AppConfig.instance.isShowGaAd) {
-            com.et.reader.analytics.AnalyticsTracker.getInstance().trackEvent(
-                "Ad Call",
-                "Top Banner",
-                adUnit,
-                null,
-                com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-            )
-        }
+        trackTopBannerCall(adUnit)
         adManager.loadAd(dfpAdUnit, (hostContext as? BaseActivity)?.colombiaAdManager, object : Interfaces.AdViewListener {
             // A failed load clears and hides the slot, so no stale banner stays visible.
             override fun onAdFailed(adUnit: String) {
-                if (AppConfig.instance.isShowGaAd) {
-                    AnalyticsTracker2.track(
-                        "Ad Response",
-                        "Top Banner",
-                        "Fail",
-                        null,
-                        AnalyticsTarget.GA_SELDELIX
-                    )
-                }
+                trackTopBannerResponse("Fail")
                 if (controlContainer != null) {
                     controlContainer.removeAllViews()
                     controlContainer.visibility = View.GONE
@@ -601,17 +577,34 @@
                     // after any previous children are removed.
                     controlContainer.addView(adContainer, FrameLayout.LayoutParams(-1, -1))
                 }
-                if (AppConfig.instance.isShowGaAd) {
-                    AnalyticsTracker2.track(
-                        "Ad Response",
-                        "Top Banner",
-                        "Success",
-                        null,
-                        AnalyticsTarget.GA_SELDELIX
-                    )
-                }
+                trackTopBannerResponse("Success")
             }
         })
+    }
+
+    /**
+     * Logs a top banner ad call when GA ad tracking is on in config. The label is the ad unit, or
+     * "NA" when no ad is requested.
+     */
+    private fun trackTopBannerCall(label: String?) {
+        if (AppConfig.instance.isShowGaAd) {
+            com.et.reader.analytics.AnalyticsTracker.getInstance().trackEvent(
+                "Ad Call", "Top Banner", label, null,
+                com.et.reader.analytics.AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a top banner load, "Success" or "Fail", under the same config switch.
+     */
+    private fun trackTopBannerResponse(label: String) {
+        if (AppConfig.instance.isShowGaAd) {
+            AnalyticsTracker2.track(
+                "Ad Response", "Top Banner", label, null,
+                AnalyticsTarget.GA_SELDELIX
+            )
+        }
     }
 
     /**
